An alarm that is on can only be switched off when every requested permission is granted and exact alarms are allowed. With a denied permission the alarm stays on, and with exact alarms disallowed the user is handed to the alarm selection flow instead. Silencing an alarm needs neither, and someone who revokes a permission should not be stuck with an alarm that keeps its enabled state. Switching off should work whatever the permission result says, without opening the settings dialog or the selection flow. Switching on must keep its present requirements and behaviour.

The listener treats a permission result as a toggle. `onPermissionsChecked` first asks `areAllPermissionsGranted()`, then `canScheduleExactAlarms()`, and only then looks at `helper.isAlarmEnabled` to choose a direction. Both directions therefore sit behind the same two conditions. That is right for enabling, because `scheduleRepeatingAlarm` presumably relies on what those conditions check. It is wrong for disabling, which only clears the flag, saves the helper, cancels the alarm and its notification, stops the ringtone, and refreshes the adapter.

Dexter delivers a report to `onPermissionsChecked` whether the permissions were granted or not, so the listener does get the chance to act after a denial. Take a helper with `isAlarmEnabled` true and a report with one denied permission. Under the present lines `areAllPermissionsGranted()` is false, so the toggle is never reached, the flag stays true and the system alarm is not cancelled. If the denial is permanent, the user also gets the settings dialog, which asks for a permission that switching off does not need. With the new lines the same input sets the flag to false, saves it, cancels everything and leaves the block before either check.

The second failing case has all permissions granted but `canScheduleExactAlarms()` returning false. For the same enabled helper, the present code goes to the `else` branch, where the fragment takes over through `onAlarmSelected`, and the alarm is still on afterwards as far as this listener is concerned. With the new lines that helper is switched off as well. A disabled helper in the same situation still goes to the fragment, because it is the one that actually needs exact alarms.

The fix is to decide the direction before looking at the report. If the helper is enabled, the listener calls a private `disableAlarm()` and returns from the `let` block. Everything after that point deals only with an alarm that was off, so the inner toggle disappears and its enabling half becomes the whole body of the `canSchedule` branch after the `Log.e` line. The enabling calls keep their order: flag, save, cancel, schedule, notification, ringtone, adapter refresh.

I considered keeping the toggle where it is and repeating the disabling half in the denied path and in the exact-alarm `else` branch. That would leave three copies of the same sequence, and the permanently denied check would need a condition of its own to avoid showing the dialog after a successful switch-off. A single early exit covers all of these results. Skipping the permission request altogether when switching off would be cleaner still, but that decision belongs to whoever starts the request, and this listener should give the right answer for the report it receives either way.

The detached fragment needs care. Today a null `fragment.activity` makes the `canSchedule` line return before the flag is touched, so a detached fragment never ends up with a saved flag and an uncancelled alarm. The disabling path no longer passes through that line, so `disableAlarm()` reads the activity first and returns if it is null. Only then does it change the flag and call `updateAlarm`. Holding the activity in a local value also means that the cancel calls cannot be skipped halfway by a safe call. A null report still does nothing in either direction, since the early exit sits inside `report?.let`.

Returning early also bypasses the `isAnyPermissionPermanentlyDenied` check, and that is intended. The comment above that check says that a permanently denied permission always reaches the settings dialog as long as the fragment has an activity. That stops being true, so it has to state that the alarm was off to begin with. The description at the top of the file ties both directions to granted permissions and needs the same correction. The `Log.e` line stays where it is, which means that it now runs only when an alarm is being switched on.

The direction still comes from `helper.isAlarmEnabled` when the result arrives, not from when the user tapped. That matches the present behaviour, and changing it would require the caller to pass the wanted state. The constructor is unaffected, so code that creates the listener needs no change. The `notifyDataSetChanged()` call remains necessary on the disabling path, because the helper is mutated in place and the list has to be rebound to show the new flag.

Tests should pin down an enabled helper against three reports: all granted, one denied, and one permanently denied. Each should leave the flag false, with one `updateAlarm` call and no settings dialog. Another case should cover an enabled helper with exact alarms disallowed and check that `onAlarmSelected` is not called. For a disabled helper, a denied report should leave the flag false and save nothing, while a fully granted report with exact alarms allowed should set it to true and schedule the alarm. Finally, an enabled helper with no activity should stay enabled and unsaved.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a Dexter permission request made for an existing alarm. When all
- * permissions are granted and exact alarms can be scheduled, it flips the helper's enabled flag in
- * place and saves it through the fragment's shared view model. Both directions cancel the system
+ * Handles the result of a Dexter permission request made for an existing alarm. An alarm that is on
+ * is switched off whatever the result says. An alarm that is off is switched on when all permissions
+ * are granted and exact alarms can be scheduled. The helper's enabled flag is changed in place and
+ * saved through the fragment's shared view model. Both directions cancel the system
  * alarm, the notification for the helper's id and the ringtone, then refresh the adapter; only
- * enabling schedules a new repeating alarm. When exact alarms are not allowed, the alarm is passed
+ * enabling schedules a new repeating alarm. If enabling lacks exact alarms, the alarm is passed
  * to the fragment's onAlarmSelected instead, and a permanently denied permission opens the
  * settings dialog.
  */
@@ -29,36 +30,28 @@
 ) : MultiplePermissionsListener {
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         report?.let {
+            // Switching off needs neither the permissions nor exact alarms, so it is done before
+            // the report is looked at. Everything below deals with an alarm that is off.
+            if (helper.isAlarmEnabled) {
+                disableAlarm()
+                return@let
+            }
             if (it.areAllPermissionsGranted()) {
                 // A detached fragment makes return@let leave the whole let block, so the
                 // permanently-denied check below is skipped as well.
                 val canSchedule = fragment.activity?.canScheduleExactAlarms() ?: return@let
                 if (canSchedule) {
                     Log.e(fragment.TAG, "onPermissionGranted: 34334344  ${helper.isAlarmEnabled}")
-                    // This is a toggle. For example, with isAlarmEnabled true the flag becomes
-                    // false and the alarm is only cancelled. With false it becomes true and the
-                    // alarm is cancelled and then scheduled again.
-                    if (helper.isAlarmEnabled) {
-                        helper.isAlarmEnabled = false
-                        fragment.sharedViewModel.updateAlarm(helper)
-                        fragment.activity?.cancelAlarmClock(helper)
-                        fragment.activity?.let { activity -> cancelNotification(helper.id, activity) }
-                        fragment.activity?.stopRingtone()
-                        // The helper object was changed in place, so the whole list is rebound to
-                        // show the new enabled flag.
-                        fragment.alarmAdapter.notifyDataSetChanged()
-                    } else {
-                        helper.isAlarmEnabled = true
-                        fragment.sharedViewModel.updateAlarm(helper)
-                        // The old alarm is cancelled before scheduleRepeatingAlarm runs, so
-                        // enabling starts from the same cancelled state as disabling.
-                        fragment.activity?.cancelAlarmClock(helper)
-                        fragment.activity
-                            ?.scheduleRepeatingAlarm(helper, fragment.requireContext())
-                        fragment.activity?.let { activity -> cancelNotification(helper.id, activity) }
-                        fragment.activity?.stopRingtone()
-                        fragment.alarmAdapter.notifyDataSetChanged()
-                    }
+                    helper.isAlarmEnabled = true
+                    fragment.sharedViewModel.updateAlarm(helper)
+                    // The old alarm is cancelled before scheduleRepeatingAlarm runs, so
+                    // enabling starts from the same cancelled state as disabling.
+                    fragment.activity?.cancelAlarmClock(helper)
+                    fragment.activity
+                        ?.scheduleRepeatingAlarm(helper, fragment.requireContext())
+                    fragment.activity?.let { activity -> cancelNotification(helper.id, activity) }
+                    fragment.activity?.stopRingtone()
+                    fragment.alarmAdapter.notifyDataSetChanged()
                 } else {
                     // Permissions are granted but exact alarms are not allowed, so the fragment
                     // takes over with this alarm.
@@ -67,7 +60,7 @@
             }
             // This check runs apart from the granted branch, so a report with a permanently denied
             // permission always reaches the settings dialog, provided the fragment still has an
-            // activity.
+            // activity and the alarm was off to begin with.
             if (it.isAnyPermissionPermanentlyDenied) {
                 fragment.runIfActivityAvailable {
                     showPermissionSettingsDialog(fragment.requireActivity())
@@ -75,6 +68,19 @@
             }
         }
 
+    }
+
+    private fun disableAlarm() {
+        // Without an activity nothing can be cancelled, so the flag is left as it is too.
+        val activity = fragment.activity ?: return
+        helper.isAlarmEnabled = false
+        fragment.sharedViewModel.updateAlarm(helper)
+        activity.cancelAlarmClock(helper)
+        cancelNotification(helper.id, activity)
+        activity.stopRingtone()
+        // The helper object was changed in place, so the whole list is rebound to show the new
+        // enabled flag.
+        fragment.alarmAdapter.notifyDataSetChanged()
     }
 
     override fun onPermissionRationaleShouldBeShown(
